The news screen forgets what the user chose whenever it is rebuilt. After a rotation or a restored process, the type picker is back on "all", the date filter popup ticks "Latest" no matter what was picked, and the list reloads with those defaults. The tick is hard-coded at startup rather than taken from the active filter. Reopening the view on the same instance also appends the three type entries to the picker again. The chosen type and date filter should survive the screen being recreated, with the picker and the tick matching them, and the list reloading from the first page.

Today the query state lives in three plain fields, mPageNo, mType and mFilterBy, initialised to "1", "All" and "Latest". Nothing writes them out when the fragment is destroyed for a configuration change, and onCreateView never reads savedInstanceState. A rotation builds a new instance whose fields hold the defaults again. The spinner is created with its adapter and no selection, so it shows the first entry. The popup builder always puts the tick on tvLatest, with a comment saying this matches the default mFilterBy. Both the visible controls and the request the screen sends fall back to All and Latest, whatever the user had chosen a moment earlier.

There is a second way the screen drifts from its state. spinnerValue is an instance field initialised once, but onCreateView adds the three labels every time it runs. If the view is rebuilt on the same instance, the picker lists all, news, commentary twice. Meanwhile mType and mFilterBy keep their old values while the spinner and tick show the defaults. The first selection callback from the spinner then overwrites mType with whatever entry is shown first. When the view is rebuilt on the same instance, the tick and mFilterBy disagree until the user touches them.

What I want is small in behaviour. The chosen type and filter are saved with the instance state and read back when the view is created. The spinner is positioned on the saved type before its listener fires, and the popup tick is drawn from mFilterBy instead of being pinned to Latest. The loaded items are not worth keeping. The list is built page by page from server responses and mTotalNewsCount, and the cheap, correct move is to refetch from page 1 with the restored query. The existing reload paths already do that.

Saving goes in an onSaveInstanceState override that writes mType and mFilterBy under two private key constants. Reading happens at the very top of onCreateView, right after inflating the layout, when savedInstanceState is non-null. Bundle.getString with a default keeps the current field value if a key is missing. So a bundle saved by some other path, or an older state, still leaves "All" and "Latest" in place. The restore has to come first because both the spinner setup and setPopUp run later in the same method and read the fields.

For the spinner, I keep the current listener, which maps the selected label to "All", "News" or "Commentary" by comparing text. That behaviour is fine and the createSpinner comment describes it. To position the spinner I need the reverse mapping from a type value to an index. I add a TYPE_VALUES array in the same order as the labels in spinnerValue, plus a small lookup that returns the index of a type, or 0 for anything unknown. Calling spinner.setSelection with that index right after createSpinner, before the layout pass, means the first onItemSelected callback arrives for the restored position. That callback already sets mType from the label, resets mPageNo to "1", clears both lists and calls callNewsApi, so the reload comes out of the existing path. Clearing spinnerValue before the three adds keeps the positions aligned with TYPE_VALUES when onCreateView runs again on the same instance.

The popup is where most of the work sits. setPopUp currently holds four nearly identical listeners. Each sets the tick on its own row, blanks the other three, dismisses the window, and posts a runnable that sets mFilterBy to its literal string, resets the page, clears the lists and calls callNewsApi. To draw the tick from any filter value, I need one place that knows which row belongs to which value. I add a FILTER_VALUES array ordered like the rows (latest, past day, past week, past month) and a helper that walks the four text views, giving the tick drawable to the row whose value equals the selected filter and 0 to the rest. With that helper, the four listeners collapse into one loop over the row array, each capturing its own filter string. The click still ticks only its row, dismisses the popup and posts the same runnable with the same filter strings, so the requests it sends are unchanged. At setup, the helper is called with mFilterBy, which is "Latest" on a fresh screen and the saved value after a restore.

I considered keeping the four listeners and adding a switch at the top of setPopUp to pick the initial tick. That would leave the knowledge of which row means which filter in five places instead of one, and it is exactly how the hard-coded Latest tick drifted from the real state. Another option was to save the spinner position or the row index instead of the strings. I prefer the strings because they are what the request carries. A reordered layout then cannot silently change the meaning of saved state, and the arrays only decide presentation.

Take an example. The user selects "News" in the picker and "Past Week" in the popup, then rotates. Today the new instance starts with mType "All" and mFilterBy "Latest". The spinner shows "all", the tick sits on Latest, and the spinner's first callback requests page 1 with All and Latest. After the change, onSaveInstanceState stores "News" and "Past Week". onCreateView reads them back, the type lookup gives index 1, and the spinner shows news. The tick helper marks tvPastWeek and clears the others, and the first selection callback requests page 1 with News and Past Week.

A fresh screen with no saved state is the second case, and it should not change at all. savedInstanceState is null, so the fields keep "All" and "Latest". The lookup of "All" gives 0, which is the position the spinner would have chosen anyway. The tick helper given "Latest" ticks tvLatest and clears the others, which is what the old hard-coded call produced. The request sequence is the same as before.

There are a few edge cases. onResume may also fire callNewsApi while the list is empty, before the spinner's first callback. That was already so, and the request counter keeps only the newest response. The restore does not change mPageNo. On a new instance it is already "1", and the spinner's reload path resets it before fetching. If a saved filter ever failed to match any entry in FILTER_VALUES, the helper would leave all rows unticked rather than throw. The lookup for types falls back to position 0 in the same spirit. The key strings are private to this fragment's saved state, not a server protocol, so nothing else depends on their exact values.

Some comments need mending. The one claiming Latest is ticked at start to match the default becomes false and now says the tick follows mFilterBy. The comment about each option ticking only itself, clearing the others, closing the popup and reloading from page 1 stays true, so it moves into the single listener. The header comment's description of the reload paths still holds, because the popup and spinner paths do exactly what they did.

A test should pin down three things. First, after saving state with "News" and "Past Week" and recreating the fragment, the spinner's selected position is 1, only the past-week row carries the tick drawable, and the first request uses those values with page "1". Second, without saved state, the first request is still All, Latest, page "1", and the latest row is ticked. Third, running onCreateView twice on one instance leaves the spinner adapter with exactly three entries. A click test on each popup row should confirm that the filter string sent and the ticked row match, so the collapsed listener cannot mix up the order between the row array and FILTER_VALUES.

@@ -98,11 +98,27 @@
 	 * type or filter resets it to "1".
 	 */
 	private String mPageNo = "1", mType = "All", mFilterBy = "Latest";
+	/** Keys under which the chosen type and date filter survive the fragment being recreated. */
+	private static final String STATE_TYPE = "newsType", STATE_FILTER_BY = "newsFilterBy";
+	/** Type values sent to the server, in the same order as the spinner entries. */
+	private static final String[] TYPE_VALUES = {"All", "News", "Commentary"};
+	/**
+	 * Filter values sent to the server, in the order of the popup rows: latest, past day, past
+	 * week, past month.
+	 */
+	private static final String[] FILTER_VALUES = {"Latest", "Past Day", "Past Week", "Past Month"};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.news_list, container, false);
+
+		// A recreated screen (after rotation or a restored process) comes back with the type and
+		// filter the user had chosen; the list itself is fetched again from page 1.
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getString(STATE_TYPE, mType);
+			mFilterBy = savedInstanceState.getString(STATE_FILTER_BY, mFilterBy);
+		}
 
 		application = (ProfessionalApplication)getActivity().getApplication();
 		mListView = (ListView)view.findViewById(R.id.mNlListView);
@@ -130,10 +146,16 @@
 		mediaList = new ArrayList<>();
 		mediaTempList = new ArrayList<>();
 		textView.setText(R.string.news_commentary);
+		// Cleared first so a second onCreateView on the same instance does not list the types
+		// twice and the positions keep matching TYPE_VALUES.
+		spinnerValue.clear();
 		spinnerValue.add(getString(R.string.all));
     spinnerValue.add(getString(R.string.news));
 		spinnerValue.add(getString(R.string.commentry));
 		createSpinner(spinner , spinnerValue);
+		// Selects the current type before the first layout, so the first selection callback
+		// reloads with it instead of falling back to all.
+		spinner.setSelection(typeIndex(mType));
 
 		ivLcAbout.setOnClickListener(new OnClickListener() {
 			
@@ -425,93 +447,31 @@
 		tvPastWeek = (TextView)popupView.findViewById(R.id.tvNsrPastWeek);
 		tvPastMonth = (TextView)popupView.findViewById(R.id.tvNsrPastMonth);
 
-    // Latest is ticked at start to match the default mFilterBy value.
-    tvLatest.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.tick, 0);
-    tvLatest.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tvLatest.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.tick, 0);
-				tvPastDay.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-				tvPastWeek.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-				tvPastMonth.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-				popWindow.dismiss();
-				// Each of the four options ticks only itself, clears the other three ticks, closes
-				// the popup, and then reloads from page 1 with its filter string.
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mFilterBy = "Latest";
-						mPageNo = "1";
-						mediaList.clear();
-						mediaTempList.clear();
-						callNewsApi();
-					}
-				});
-			}
-		});
-
-		tvPastDay.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tvPastDay.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.tick, 0);
-				tvLatest.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-				tvPastWeek.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-				tvPastMonth.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-				popWindow.dismiss();
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mFilterBy = "Past Day";
-						mPageNo = "1";
-						mediaList.clear();
-						mediaTempList.clear();
-						callNewsApi();
-					}
-				});
-			}
-		});
-
-		tvPastWeek.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tvPastWeek.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.tick, 0);
-				tvPastDay.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-				tvLatest.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-				tvPastMonth.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-				popWindow.dismiss();
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mFilterBy = "Past Week";
-						mPageNo = "1";
-						mediaList.clear();
-						mediaTempList.clear();
-						callNewsApi();
-					}
-				});
-			}
-		});
-
-		tvPastMonth.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tvPastMonth.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.tick, 0);
-				tvPastDay.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-				tvPastWeek.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-				tvLatest.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-				popWindow.dismiss();
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mFilterBy = "Past Month";
-						mPageNo = "1";
-						mediaList.clear();
-						mediaTempList.clear();
-						callNewsApi();
-					}
-				});
-			}
-		});
+		// The tick follows mFilterBy: Latest on a fresh screen, the saved filter after a restore.
+		showFilterTick(mFilterBy);
+		final TextView[] filterViews = {tvLatest, tvPastDay, tvPastWeek, tvPastMonth};
+		for (int i = 0; i < filterViews.length; i++) {
+			final String filter = FILTER_VALUES[i];
+			filterViews[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Each of the four options ticks only itself, clears the other three ticks, closes
+					// the popup, and then reloads from page 1 with its filter string.
+					showFilterTick(filter);
+					popWindow.dismiss();
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mFilterBy = filter;
+							mPageNo = "1";
+							mediaList.clear();
+							mediaTempList.clear();
+							callNewsApi();
+						}
+					});
+				}
+			});
+		}
 	}
 
 	private void createSpinner(Spinner spinner , List<String> str){
@@ -527,11 +487,40 @@
 	}
 
 	/**
+	 * Puts the tick on the popup row whose filter value equals the given one and clears the
+	 * others; an unknown value leaves every row unticked.
+	 */
+	private void showFilterTick(String selected) {
+		TextView[] filterViews = {tvLatest, tvPastDay, tvPastWeek, tvPastMonth};
+		for (int i = 0; i < filterViews.length; i++) {
+			filterViews[i].setCompoundDrawablesWithIntrinsicBounds( 0, 0, FILTER_VALUES[i].equals(selected) ? R.drawable.tick : 0, 0);
+		}
+	}
+
+	/** Spinner position of the given type value, or the first entry (all) if it is unknown. */
+	private int typeIndex(String type) {
+		for (int i = 0; i < TYPE_VALUES.length; i++) {
+			if (TYPE_VALUES[i].equals(type)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Reports a screen view named "News" to the analytics tracker taken from the application.
 	 */
 	private void sendScreenImageName() {
 		mTracker.setScreenName("News");
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the loaded pages are fetched again when the screen is rebuilt.
+		outState.putString(STATE_TYPE, mType);
+		outState.putString(STATE_FILTER_BY, mFilterBy);
 	}
 
 	@Override
